The summary of torrent downloads walks the same list of active items five separate times: once to pick out the downloading items, then once each for speed, upload speed, peers and seeds. Each later pass repeats the same cast and the same non-null check on the torrent. Fold this into a single pass over the torrent items. The totals, queued count and active flag must stay exactly as they are today.

Today `summarize` first copies every item with a non-null torrent into `downloading`. It then aliases that list as `torrentItems` and runs a loop that keeps only items whose status is `DownloadState.DOWNLOADING`, collecting them into `active`. Four more loops follow over `active`, one per total: `totalSpeed`, `upSpeed`, `peers` and `seeds`. Three of those loops fetch `((DownloadItem) item).torrent` again and call `Intrinsics.checkNotNull` on it. A shared comment says the check always holds because the earlier filter removed null torrents. So the method walks the same short list four extra times and repeats the cast and the redundant check three times. Nothing in the four total loops depends on another of those loops' results, so the split only adds noise and spreads one idea over thirty lines.

I want a single loop over `downloading` that skips anything not `DOWNLOADING` and handles the rest in one place. It adds the item to `active`, adds its speed, then reads the torrent once, checks it once and adds its upload speed, peers and seeds. I keep the `active` list rather than turning it into a counter. The later `hasActive` expression still reads `active.isEmpty()`, and I don't want to touch the queued loop or the `Board` construction. I also considered folding the first torrent filter into the same loop. I leave it alone because `downloading`, the full torrent list, is what the `Board` receives and what the queued count walks, so it has to exist as its own list anyway.

The results must not move. Items are visited in the same order as before, because `active` used to be filled in `downloading` order and the old loops walked `active` in that order. The double additions for `totalSpeed` and `upSpeed` therefore happen in the same sequence and give bit-identical sums. The int sums for peers and seeds are the same as well. The `checkNotNull` stays, once per active item. It can still never fire, and I keep the comment explaining why, now pointing at the single check. The `torrentItems` alias goes away because nothing else reads it. The method comment's description of a first pass that keeps torrent items and a second that narrows them to DOWNLOADING and takes the totals over that set is still accurate.

Take torrent items A (DOWNLOADING, speed 100, upBps 20, peers 3, seeds 1), B (DONE) and C (another status). Before, `active` holds A, and the four loops give 100.0, 20.0, 3 and 1. Queued is 2 and hasActive is true. After, the single loop skips B and C and adds A's values once, giving the same 100.0, 20.0, 3, 1, with queued still 2 and hasActive still true. For an empty list, or one with no DOWNLOADING items, all totals stay 0 and `active` stays empty, as before.

A test should pin down the totals and the active flag for a mix of statuses. It should include a non-torrent item with a speed to show it never contributes. It should also cover two active items with fractional speeds, so the summation order is checked against the previous output.

@@ -37,37 +37,22 @@
             if (item.torrent != null)
                 downloading.add(element);
         }
-        Iterable torrentItems = (List) downloading;
         List active = new ArrayList();
-        Iterator torrentIterator = torrentItems.iterator();
-        while (torrentIterator.hasNext()) {
-            Object element = torrentIterator.next();
+        double totalSpeed = 0.0;
+        double upSpeed = 0.0;
+        int peers = 0;
+        int seeds = 0;
+        for (Object element : (List) downloading) {
             DownloadItem item = (DownloadItem) element;
-            if (item.status == DownloadState.DOWNLOADING)
-                active.add(element);
-        }
-        double totalSpeed = 0.0;
-        for (Object item : active) {
-            totalSpeed += ((DownloadItem) item).speed;
-        }
-        double upSpeed = 0.0;
-        for (Object item : active) {
-            TorrentItem torrentItem = ((DownloadItem) item).torrent;
-            // Every active item passed the torrent != null filter, so this check holds, as it does
-            // in the peer and seed loops below.
+            if (item.status != DownloadState.DOWNLOADING)
+                continue;
+            active.add(element);
+            totalSpeed += item.speed;
+            TorrentItem torrentItem = item.torrent;
+            // Every active item passed the torrent != null filter, so this check holds.
             Intrinsics.checkNotNull(torrentItem);
             upSpeed += torrentItem.upBps;
-        }
-        int peers = 0;
-        for (Object item : active) {
-            TorrentItem torrentItem = ((DownloadItem) item).torrent;
-            Intrinsics.checkNotNull(torrentItem);
             peers += torrentItem.peers;
-        }
-        int seeds = 0;
-        for (Object item : active) {
-            TorrentItem torrentItem = ((DownloadItem) item).torrent;
-            Intrinsics.checkNotNull(torrentItem);
             seeds += torrentItem.seeds;
         }
         // queued counts every torrent item not yet DONE, active ones included, so it is never
